The two strings this endpoint reports about itself, the user agent and the SDK version, are awkward to read in the source. The user agent is put together inside the static initializer, where the rule that the cipher key comes first is buried among unrelated temporary values. The version is grown by repeated string concatenation inside loops, with the loop variable overwritten along the way. Make the assembly of both strings plain and consistent, so the start-up order is obvious and each string can be followed on its own. The resulting text must stay exactly the same.

The static initializer does two jobs at once. It fixes an order that matters, because initCipherKey has to run before anything calls decrypt, and it also carries the whole recipe for the user agent. That recipe brings along a builder, a double, an offset, a one-character input, a length, a CPU time, a rotation and an output array, all sitting between the key setup and the SDK_VERSION_STRING assignment. The one rule a reader must not break is therefore surrounded by values that have nothing to do with it.

The two strings are also handled differently for no visible reason. SDK_VERSION_STRING is assigned from getSdkVersionString, a method with a name that says what it produces. USER_AGENT_STRING is assigned from the tail of a builder chain that starts a dozen lines earlier. I want both assignments to have the same shape, so the initializer reads as three steps: set the key, get the user agent, get the version.

Inside getSdkVersionString the idiom is the old one of starting with an empty String and using += in a loop. Each += makes a new String from everything gathered so far. With four parts the cost is trivial, so I do not claim a speed gain worth having. The real trouble is clarity: the one-digit branch reassigns v, the loop variable, to a prefixed copy of itself, and only the later += shows what happens to it. A StringBuilder lets each piece be appended once, at the point where it is known.

For the user agent I move the assembly into a private method, getUserAgentString, placed next to getSdkVersionString. The class already has small private getters for such values: getOSVersion sits just above and returns Build.VERSION.RELEASE. The alternative is to leave the code in the initializer and only tidy it, perhaps with a nested block to limit the scope of the locals, but that keeps the ordering rule and the recipe tangled together. A separate method gives the locals their own scope and leaves room for a comment describing the format.

Order of evaluation is what I watch most closely. Today the sequence is the key, then the OS release, then the decoded piece, then the device name, then the version. The new initializer still calls initCipherKey first, and getUserAgentString still appends getOSVersion, calls decrypt and appends getDeviceName in that sequence, before getSdkVersionString runs. The arguments passed to decrypt are computed by the same expressions as before. The remark about the input holding one character and the length not exceeding it moves along with those expressions.

One comment has to change because its wording depends on the layout. It says the decrypt calls below read cipherKey, yet after the move there is no direct decrypt call in the initializer, only methods that reach it. I reword it to say that, and I repeat the precondition in the comment on getUserAgentString. Anyone who later calls that method from another place should know the key must already be set.

For the version, take the part "3" and write P for whatever the decoded prefix is. Under the present lines v becomes P followed by 3, and the accumulated string goes from empty to P3. Under the new lines the builder receives P and then 3, and also holds P3. For the part "11" the existing comment says only one-digit parts get a prefix, so both forms simply add 11. Appending the prefix before v is essential, since the other way round would give 3P.

For the user agent, suppose the release is "14" and getDeviceName returns "Maker M1", with Q standing for the decoded piece. Both the present and the new code yield "Android 14", then Q, then "Maker M1". The starting literal keeps its trailing space, and no separator is added or dropped. I keep the cast and intern call on each decoded value as they are, because whether interning is useful is a separate question from how the pieces are joined.

The padding loop needs only small changes. StringBuilder has its own length method, so the test against 8 means the same thing, and a result of eight or more characters still skips the body. When the body does run, each pass appends one decoded piece just as += does today. The return converts the builder to a String once, after both loops are finished, so the method still returns a String and its caller is unaffected.

A test should pin the finished text rather than the way it is built. Both strings probably reach the outside through the capabilities message, so comparing the client version and the user agent there before and after, for a fixed release and device, would cover the change. It should also check that the class initialises cleanly, since that is what exercises the key-first rule. The code leans on Android framework calls, so such a test probably has to run on a device or with a framework stand-in, which still has to be checked.

@@ -76,12 +76,55 @@
     private static final String SDK_VERSION_STRING;
 
     static {
-        // This must stay first, because the decrypt calls below read cipherKey and would otherwise
-        // see its default of zero.
+        // This must stay first, because the methods called below use decrypt, which reads cipherKey
+        // and would otherwise see its default of zero.
         initCipherKey();
-        // The user agent is built as "Android ", then the OS release, then one decoded piece, then
-        // the device name.
-        StringBuilder builder = new StringBuilder("Android ").append(getOSVersion());
+        USER_AGENT_STRING = getUserAgentString();
+        SDK_VERSION_STRING = getSdkVersionString();
+    }
+
+    /**
+     * Carries only the INITIALISE type; no extra fields are added.
+     */
+    public static JSONObject createInitialisationMessage() {
+        return createMessageWithType(MESSAGE_TYPE_INITIALISE);
+    }
+
+    /**
+     * Builds the CAPABILITIES message describing what this endpoint supports.
+     */
+    public static JSONObject createCapabilitiesMessage(boolean supportsRenegotiation) {
+        try {
+            JSONObject capabilities = new JSONObject();
+            capabilities.put(MESSAGE_FIELD_CAPABILITIES_REQUIRES_TRICKLE_ICE, false);
+            capabilities.put(MESSAGE_FIELD_CAPABILITIES_SUPPORTS_BUNDLE, true);
+            capabilities.put(MESSAGE_FIELD_CAPABILITIES_SUPPORTS_RENEGOTIATION, supportsRenegotiation);
+            capabilities.put(MESSAGE_FIELD_CAPABILITIES_AVAILABLE_MEDIA_TRANSPORTS, new JSONArray(Arrays.asList("WEBRTC_UDP")));
+            capabilities.put(MESSAGE_FIELD_CAPABILITIES_CLIENT_NAME, "Android");
+            capabilities.put(MESSAGE_FIELD_CAPABILITIES_CLIENT_VERSION, SDK_VERSION_STRING);
+            capabilities.put(MESSAGE_FIELD_CAPABILITIES_USER_AGENT, USER_AGENT_STRING);
+
+            // The user agent is passed both as a top-level field pair and inside the capabilities
+            // object, so the server can read it in either place.
+            return createMessageWithType(MESSAGE_TYPE_ENDPOINT_CAPABILITIES, MESSAGE_FIELD_CAPABILITIES_USER_AGENT, USER_AGENT_STRING, MESSAGE_FIELD_CAPABILITIES, capabilities);
+        }
+        catch (JSONException jsonException) {
+            // JSONException can only come from the put calls above; it is rethrown unchecked so
+            // callers need no checked handling.
+            throw new IllegalArgumentException("Failed to build CAPABILITIES SWIFT message.", jsonException);
+        }
+    }
+
+    private static String getOSVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Builds the user agent as "Android ", then the OS release, then one decoded piece, then the
+     * device name. It calls decrypt, so initCipherKey must have run before it.
+     */
+    private static String getUserAgentString() {
+        StringBuilder userAgent = new StringBuilder("Android ").append(getOSVersion());
         double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         int offset = (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 208;
         // The input holds one character, and the length passed to decrypt must not exceed the
@@ -92,49 +135,14 @@
         int rotation = elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1;
         Object[] out = new Object[1];
         decrypt(true, offset, input, length, rotation, out);
-        USER_AGENT_STRING = builder.append(((String) out[0]).intern()).append(getDeviceName()).toString();
-        SDK_VERSION_STRING = getSdkVersionString();
-    }
-
-    /**
-     * Carries only the INITIALISE type; no extra fields are added.
-     */
-    public static JSONObject createInitialisationMessage() {
-        return createMessageWithType(MESSAGE_TYPE_INITIALISE);
-    }
-
-    /**
-     * Builds the CAPABILITIES message describing what this endpoint supports.
-     */
-    public static JSONObject createCapabilitiesMessage(boolean supportsRenegotiation) {
-        try {
-            JSONObject capabilities = new JSONObject();
-            capabilities.put(MESSAGE_FIELD_CAPABILITIES_REQUIRES_TRICKLE_ICE, false);
-            capabilities.put(MESSAGE_FIELD_CAPABILITIES_SUPPORTS_BUNDLE, true);
-            capabilities.put(MESSAGE_FIELD_CAPABILITIES_SUPPORTS_RENEGOTIATION, supportsRenegotiation);
-            capabilities.put(MESSAGE_FIELD_CAPABILITIES_AVAILABLE_MEDIA_TRANSPORTS, new JSONArray(Arrays.asList("WEBRTC_UDP")));
-            capabilities.put(MESSAGE_FIELD_CAPABILITIES_CLIENT_NAME, "Android");
-            capabilities.put(MESSAGE_FIELD_CAPABILITIES_CLIENT_VERSION, SDK_VERSION_STRING);
-            capabilities.put(MESSAGE_FIELD_CAPABILITIES_USER_AGENT, USER_AGENT_STRING);
-
-            // The user agent is passed both as a top-level field pair and inside the capabilities
-            // object, so the server can read it in either place.
-            return createMessageWithType(MESSAGE_TYPE_ENDPOINT_CAPABILITIES, MESSAGE_FIELD_CAPABILITIES_USER_AGENT, USER_AGENT_STRING, MESSAGE_FIELD_CAPABILITIES, capabilities);
-        }
-        catch (JSONException jsonException) {
-            // JSONException can only come from the put calls above; it is rethrown unchecked so
-            // callers need no checked handling.
-            throw new IllegalArgumentException("Failed to build CAPABILITIES SWIFT message.", jsonException);
-        }
-    }
-
-    private static String getOSVersion() {
-        return Build.VERSION.RELEASE;
+        userAgent.append(((String) out[0]).intern());
+        userAgent.append(getDeviceName());
+        return userAgent.toString();
     }
 
     private static String getSdkVersionString() {
 
-        String sdkVersionString = "";
+        StringBuilder sdkVersion = new StringBuilder();
         // Each dotted part is appended in order; each one-digit part first gets a decoded prefix,
         // so "3", "4", "11", "1" become four two-character groups when the prefix is one
         // character, giving eight characters.
@@ -148,13 +156,13 @@
                 int rotation = 1 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
                 Object[] out = new Object[1];
                 decrypt(false, offset, input, length, rotation, out);
-                v = ((String) out[0]).intern() + v;
-            }
-            sdkVersionString += v;
+                sdkVersion.append(((String) out[0]).intern());
+            }
+            sdkVersion.append(v);
         }
         // Pads the result by appending decoded pieces until it is at least eight characters long;
         // with the groups above, the loop body does not run.
-        while (sdkVersionString.length() < 8)
+        while (sdkVersion.length() < 8)
         {
             int offset = 223 - ImageFormat.getBitsPerPixel(0);
             char[] input = {'\0'};
@@ -163,10 +171,10 @@
             int rotation = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1;
             Object[] out = new Object[1];
             decrypt(false, offset, input, length, rotation, out);
-            sdkVersionString += ((String) out[0]).intern();
-        }
-
-        return sdkVersionString;
+            sdkVersion.append(((String) out[0]).intern());
+        }
+
+        return sdkVersion.toString();
     }
 
     private static String getDeviceName() {
